Each seed file under sql/insert can only hold one SQL statement. If a seed file carries several INSERTs, which is the natural way to ship a table's starting rows, a fresh install runs only the first one. The platform does not report the rest; it silently leaves them out. I want a seed file to be able to hold any number of statements, run in file order. Semicolons inside quoted values or comments must not break a statement apart. Table-creation and upgrade scripts should keep working exactly as they do now, one statement per file.

Today onCreate runs in two phases. First it walks the file listing of sql/create, and then that of sql/insert. For every file it opens the asset, reads the whole thing into a string with getText, and hands that string straight to db.execSQL. The comment in the create loop already states the assumption: execSQL runs one statement, so each asset file is expected to hold a single SQL statement. The insert loop follows the same pattern, but nothing states the constraint there.

The constraint matters most for seed data. A table that needs twenty starting rows means either twenty files in sql/insert or a single multi-row INSERT. If someone writes a seed file the obvious way, with one INSERT per row ending in semicolons, the platform's execSQL treats multiple statements as unsupported. In practice it compiles the first statement and drops the tail without raising anything. So the first row lands, and the rest are missing on every fresh install, with no log entry at all. The catch block around the insert loop never fires, because nothing fails.

I want seed files to carry any number of statements. My approach is to split the script text into its individual statements and call execSQL once per statement, in the order they appear. The reading side stays as it is: getText still reads the whole stream and decodes it as UTF-8. The split happens on the resulting string in a new private helper, splitStatements, which returns a List of trimmed statements. That needs java.util.ArrayList and java.util.List imported.

A plain split on ';' is the first thing the code suggests, and it is wrong for seed data in particular. Seed values are text, and text can contain semicolons. An INSERT with a value like 'a;b' would be cut in the middle of the literal. So the splitter has to track where it is. It needs to know when it is inside a single-quoted string, a double-quoted or backtick-quoted identifier, a bracketed identifier, a line comment starting with two dashes, or a block comment between slash-star and star-slash. Only a semicolon outside all of those ends a statement. SQL escapes a quote inside a string by doubling it, as in 'it''s'. That works without special handling: the first quote closes the literal and the second one immediately opens it again, so the state after both is "inside the string", which is correct. For the bracketed form I store the closing character ']' as the quote to wait for, so one quote variable covers all four quoting styles.

Whitespace and comments need care at the edges. A typical file ends with a semicolon followed by a newline, or by a trailing comment. If every piece after the last semicolon were executed, execSQL would receive a string with no statement in it. So the splitter keeps a flag that becomes true only when a non-whitespace character appears outside any comment. A piece is added only if that flag is set. Comments that sit inside a real statement are kept in its text, which execSQL handles fine. Comment-only pieces are dropped. The terminating semicolon itself is not kept, and each statement is trimmed.

Here is one concrete case. Take a seed file whose text is an INSERT of the values 1 and 'a;b', a semicolon, a newline, an INSERT of 2 and 'c', a semicolon and a final newline. Today execSQL receives the whole text. The first INSERT runs and the second never does, so one row exists afterwards. With the new lines, splitStatements returns two strings: the first INSERT with 'a;b' intact, and the second INSERT. The trailing newline piece is dropped because it holds no code. execSQL runs twice and both rows exist.

Here is a second case. A file that holds a single INSERT with no trailing semicolon yields one statement identical to the trimmed file text, so it behaves exactly as before. A file holding a single INSERT followed by a semicolon and a line comment also yields just that INSERT. Existing one-statement seed files therefore keep their result.

I am deliberately leaving the create loop and onUpgrade alone. The create scripts are not only read by onCreate. onUpgrade reopens several of them by name, for example for t_comments, t_promises and t_checked_comments. The comment at step 6 says this is done so new and upgraded installs share one definition. If onCreate split create files but onUpgrade did not, a second statement in such a file would run on fresh installs and silently not run on upgrades. The two paths would drift apart, which defeats that comment. Seed files under sql/insert are read only by onCreate, so splitting them creates no such asymmetry. I update the create-loop comment to say that table files still hold one statement and that only seed files are split. I also update the class header, which currently says every file is handed to execSQL as a string.

One limitation needs to be written down. A CREATE TRIGGER body contains inner statements ending in semicolons between BEGIN and END, and this splitter would cut it apart. Seed files have no business creating triggers, and table files are not split, so I only document the limitation in the helper's comment. I do not try to parse trigger bodies.

The error handling of the seed phase stays as it is: the whole loop is wrapped in one try whose catch only logs. With several statements per file, a failing statement now also skips the statements after it in the same file, along with the files after it in the listing. Statements earlier in the file have already run, and SQLite rolls back only the failing statement, so their rows probably remain. I rewrite the catch comment so it describes that precisely rather than talking about a failing file.

A small side effect comes from reading the script into a string and closing the stream before executing anything. The stream is now closed even when a statement fails. Today, in.close() sits after execSQL and is skipped on an exception. Closing first is simply the natural order once the text has to be split before running. The other observable difference is that a seed file which is empty or holds only comments now runs nothing. Previously its contents went to execSQL as they were, which probably raised an error and ended the seed phase early.

A test should pin down the splitter and the seeding separately. For the splitter, the cases are: a semicolon inside a single-quoted value stays inside the statement; a doubled quote does not end the literal; a semicolon inside a line comment and inside a block comment does not split; trailing whitespace and a trailing comment after the last semicolon produce no extra statement; and a file without a final semicolon still yields its last statement. For seeding, the existing test setup already deletes the client database by DB_NAME before running. A test along those lines could open a fresh helper and check that every row from a multi-statement seed file is present. That would catch a regression back to first-statement-only behaviour.

@@ -2,9 +2,11 @@
  * Opens the app's local client database and builds or migrates its schema from SQL files stored in
  * the app's assets. SQLiteOpenHelper calls onCreate when no database exists yet and onUpgrade when
  * the stored version is below DB_VERSION. Both methods read assets through the context kept at
- * construction, turn each file into a string with getText and hand it to execSQL. A fresh install
- * runs every file under sql/create and then sql/insert, while an upgrade replays only the numbered
- * steps that isUpgrade selects.
+ * construction and turn each file into a string with getText. Table and upgrade scripts are handed
+ * to execSQL whole, one statement per file, while seed files under sql/insert are split into their
+ * statements first, so one seed file can hold many rows. A fresh install runs every file under
+ * sql/create and then sql/insert, while an upgrade replays only the numbered steps that isUpgrade
+ * selects.
  */
 package com.zalnetor.todock.db;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDbHelper extends SQLiteOpenHelper {
 
@@ -59,8 +63,9 @@
 			// DDL
 			for (String fileName : as.list("sql/create")) {
 				InputStream in = as.open("sql/create/" + fileName);
-				// execSQL runs one statement, so each asset file is expected to hold a single SQL
-				// statement.
+				// execSQL runs one statement, so each table file is expected to hold a single SQL
+				// statement. Only seed files are split into statements; table files are also
+				// reused by onUpgrade, which hands them to execSQL whole.
 				db.execSQL(getText(in));
 				in.close();
 			}
@@ -79,13 +84,19 @@
 			// INSERT
 			for (String fileName : as.list("sql/insert")) {
 				InputStream in = as.open("sql/insert/" + fileName);
-				db.execSQL(getText(in));
-				in.close();
+				String script = getText(in);
+				in.close();
+				// A seed file may hold several statements; execSQL runs only one at a time, so
+				// each is handed to it separately, in the order it stands in the file.
+				for (String statement : splitStatements(script)) {
+					db.execSQL(statement);
+				}
 			}
 		}
 		catch (Exception e) {
-			// Unlike the table step, a failing seed file is only logged: the tables stay created
-			// and the seed files after it in the listing are not run.
+			// Unlike the table step, a failing seed statement is only logged: the tables stay
+			// created, the statements before it stay applied, and the statements after it in the
+			// same file and the seed files after it in the listing are not run.
 			Log.e(TAG, null, e);
 		}
 	}
@@ -220,6 +231,90 @@
 	}
 
 	/**
+	 * Splits a script into its statements at the semicolons that end them. Semicolons inside
+	 * single-quoted strings, quoted or bracketed identifiers and comments do not split. Pieces that
+	 * hold only whitespace or comments are dropped, and the terminating semicolon is not kept.
+	 * CREATE TRIGGER bodies, whose inner statements end with semicolons, are not supported.
+	 * @param script スクリプト
+	 * @return 文のリスト
+	 */
+	private List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean hasCode = false;
+		boolean lineComment = false;
+		boolean blockComment = false;
+		char quote = 0;
+
+		int length = script.length();
+		for (int i = 0; i < length; i++) {
+			char c = script.charAt(i);
+			char next = (i + 1 < length) ? script.charAt(i + 1) : 0;
+
+			if (lineComment) {
+				current.append(c);
+				if (c == '\n') {
+					lineComment = false;
+				}
+				continue;
+			}
+			if (blockComment) {
+				current.append(c);
+				if (c == '*' && next == '/') {
+					current.append(next);
+					i++;
+					blockComment = false;
+				}
+				continue;
+			}
+			if (quote != 0) {
+				// A doubled quote closes and reopens the literal, which keeps it inside.
+				current.append(c);
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+
+			if (c == '-' && next == '-') {
+				lineComment = true;
+				current.append(c);
+				continue;
+			}
+			if (c == '/' && next == '*') {
+				blockComment = true;
+				current.append(c).append(next);
+				i++;
+				continue;
+			}
+			if (c == ';') {
+				if (hasCode) {
+					statements.add(current.toString().trim());
+				}
+				current.setLength(0);
+				hasCode = false;
+				continue;
+			}
+
+			if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			}
+			else if (c == '[') {
+				quote = ']';
+			}
+			if (!Character.isWhitespace(c)) {
+				hasCode = true;
+			}
+			current.append(c);
+		}
+
+		if (hasCode) {
+			statements.add(current.toString().trim());
+		}
+		return statements;
+	}
+
+	/**
 	 * データベースのバージョン比較をする。
 	 * @param oldAppVersion 前のバージョン番号
 	 * @param newAppVersion 新しいバージョン番号
